When a world-feature check in this test class fails, the report says little more than "expected: <true> but was: <false>". It doesn't say which blocks sat at the origin or at the position the condition samples. The sweep over every registered feature also stops at the first bad feature and gives only its id. The registration count check names no feature at all. Failures should say what the feature saw and what it left behind. The sweep should name every misbehaving feature in one run, with its class. None of the existing checks may be weakened.

The class builds a fresh nether level per check, puts one cobblestone at the zero corner of the feature's template, runs the feature at a fixed origin with seed 7, and then asks whether cobblestone landed at the origin. The logic of the checks is sound. What is weak is what a failure says. Almost every assertion is a bare `assertTrue(...)` or `assertFalse(...)` with no message. When one fails, JUnit reports the expected and actual boolean and nothing about the level.

Take the bare-level case in `conditionedFeaturePlacesItsTemplateOnlyWhereTheConditionHolds`. If bones 3 placed on a level with nothing at (+5, 0, +5), the report today is "expected: <false> but was: <true>". It does not show whether the origin now holds cobblestone, or what the sampled position holds. The second fact matters most, because it separates a condition that reads the wrong place from a condition that accepts the wrong block. With a message, the same failure says that bones 3 placed on a bare level and lists the origin and the sampled position, each with the block it holds.

I want one small helper that turns a few positions into text, each position followed by the block found there. It only needs `level.getBlockState(pos).getBlock()`, which `placedAt` already calls, and the string forms of `BlockPos` and `Block`. It takes varargs, so each check can pass exactly the positions it cares about: the origin, the sampled spot, and for the spruce the spot above it. It produces a string only. It never changes the level, so calling it inside a message cannot affect the outcome of a check.

All messages go through the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`. That way the helper runs only when an assertion fails. Passing runs cost nothing extra, and a message cannot itself throw on a green path. `Supplier` is already imported, and the captured levels (`soulSand`, `bare`, `netherrack`, `absolute`, `far`, `wrongBlock`, `open`, `covered`) are all effectively final, so the lambdas compile as they stand.

The registration test compares 72 against the deferred register's size and against the launcher's count for `minecraft:worldgen/feature`. If either drifts, today's report gives two numbers. I add a message to the first assertion listing the registered ids, sorted and joined with commas. A missing or duplicated feature then stands out without a rerun under a debugger. The second gets the whole `ModLauncher.registeredCounts("piglet_structures")` map. That shows whether the features went under some other registry key or were never counted. The sorted id string is built eagerly, once, from `getEntries()`. That is cheap, and it keeps the stream out of a lambda. `Collectors` needs a new import.

The sweep over every feature is the biggest gap. It calls `assertEquals(placed, placedAt(...), id)` and `assertTrue(placed, id)` inside the loop. The first failing feature therefore aborts the test, and every feature after it goes unchecked in that run. With 72 entries generated from a common template, a mistake in one is likely to be shared by several. Fixing one and rerunning to find the next is slow.

I collect the failures into a list and assert once, after the loop, that the list is empty. The message gives the count of failures out of the total number of entries, then one line per failure. This keeps both checks exactly as strict as before. A feature whose reported result disagrees with the cobblestone at the origin is a failure. A feature that declares no `canGenerate` and still refuses to place is a failure. Only the moment of reporting moves. Each line names the id, the feature's class name, and the origin's block. The class name matters because the conditioned test looks at that class's own declared methods, so seeing it makes a wrong conditioned flag easy to spot.

One alternative the code suggests is `assertAll` with one executable per feature. That also reports every failure. But it needs the executables built up front, and its failure lines are less direct. A plain list of strings, joined with newlines, reads more simply.

I considered catching exceptions from `place` inside the sweep so that a throwing feature would not hide the rest. I leave that out. Turning a thrown exception into a message line would drop its stack trace, which is the most useful diagnostic for a crash. A throwing feature still fails the test immediately, as it does today.

To keep the comparison readable, the placed-at-origin result is now held in a local, `atOrigin`, before the two checks run. The two checks themselves are unchanged: a mismatch between `placed` and `atOrigin`, and an unconditioned feature with `placed` false. Both can fire for the same feature, for example one with no `canGenerate` that returns false but still wrote cobblestone. That feature then gets two lines, which is accurate, since both rules are broken.

Take a feature with no condition that returns false and leaves the origin as air. Today the report says "expected: <true> but was: <false>" with the id as the message, and the loop stops there. Under the new lines the loop carries on through the remaining entries. The final message then contains a line for that feature with its id, its class name in parentheses, the words "declares no canGenerate yet refused to place", and the origin with the block it holds, which would be air.

`conditionsReadTheirBlocksRelativeToTheOriginAndAllTheirParts` gets the same treatment, and every message states which rule was broken. For the absolute-coordinates case, the message shows both the relative spot the condition should read and the absolute spot (5, 40, 5) where soul sand was put. If the feature wrongly accepts, the reader can see at once that the relative spot is empty and the absolute one holds soul sand. For the spruce, the messages show the deepslate and the position above it, because the condition is about room above. The final `assertSame` on the covered level, which checks that a refusal leaves the origin as air, now prints what is actually at the origin.

Nothing in the checks is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` outside the sweep keeps its expected value and its condition. The sweep still fails if any feature breaks either rule. No placement, seed, origin or level setup changes, and no names outside the test class are involved. The new imports are `ArrayList`, `List` and `Collectors`, all from the standard library.

To confirm the messages themselves, I plan to flip one expectation locally and read the output. One case is bones 3 on the bare level. Another is a sweep where a feature is made to return false, to check that the joined list prints one line per feature and the count line reads as intended. That run is only for my own inspection and does not become part of the test.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModFeatures;
 import net.minecraft.core.BlockPos;
@@ -65,12 +68,28 @@
 		return level.getBlockState(origin).getBlock() == Blocks.COBBLESTONE;
 	}
 
+	/**
+	 * Names the block at each given position, for assertion messages, so a failed check shows what
+	 * the feature sampled and what it left behind. Only reads the level.
+	 */
+	private static String describe(ServerLevel level, BlockPos... positions) {
+		StringBuilder out = new StringBuilder();
+		for (BlockPos pos : positions) {
+			if (out.length() > 0)
+				out.append("; ");
+			out.append(pos).append(" holds ").append(level.getBlockState(pos).getBlock());
+		}
+		return out.toString();
+	}
+
 	@Test
 	void featuresAreRegisteredAtStart() {
 		// The deferred register and the launcher's count for the worldgen feature registry must
-		// both show 72 entries.
-		assertEquals(72, PigletStructuresModFeatures.REGISTRY.getEntries().size());
-		assertEquals(72, ModLauncher.registeredCounts("piglet_structures").getOrDefault("minecraft:worldgen/feature", 0));
+		// both show 72 entries. On a mismatch the messages list what was registered, so a missing
+		// or extra feature can be named without rerunning.
+		String ids = PigletStructuresModFeatures.REGISTRY.getEntries().stream().map(h -> h.getId().toString()).sorted().collect(Collectors.joining(", "));
+		assertEquals(72, PigletStructuresModFeatures.REGISTRY.getEntries().size(), () -> "registered features: " + ids);
+		assertEquals(72, ModLauncher.registeredCounts("piglet_structures").getOrDefault("minecraft:worldgen/feature", 0), () -> "launcher counts: " + ModLauncher.registeredCounts("piglet_structures"));
 	}
 
 	@Test
@@ -80,37 +99,45 @@
 		// Soul sand at (+5, 0, +5) from the origin satisfies the condition; the bare level that
 		// follows does not.
 		soulSand.setBlock(ORIGIN.offset(5, 0, 5), Blocks.SOUL_SAND.defaultBlockState(), 3);
-		assertTrue(place(bones, soulSand, ORIGIN));
-		assertTrue(placedAt(soulSand, ORIGIN));
+		assertTrue(place(bones, soulSand, ORIGIN), () -> "bones 3 refused soul sand at (+5, 0, +5): " + describe(soulSand, ORIGIN, ORIGIN.offset(5, 0, 5)));
+		assertTrue(placedAt(soulSand, ORIGIN), () -> "bones 3 reported placement but left no template: " + describe(soulSand, ORIGIN));
 
 		ServerLevel bare = levelWithTemplate(bones);
-		assertFalse(place(bones, bare, ORIGIN));
-		assertFalse(placedAt(bare, ORIGIN));
+		assertFalse(place(bones, bare, ORIGIN), () -> "bones 3 placed on a bare level: " + describe(bare, ORIGIN, ORIGIN.offset(5, 0, 5)));
+		assertFalse(placedAt(bare, ORIGIN), () -> "bones 3 left its template on a bare level: " + describe(bare, ORIGIN));
 	}
 
 	@Test
 	void featureWithoutConditionPlacesItsTemplate() {
 		var bone = PigletStructuresModFeatures.PIGLETSTRUCTURESSOULSANDVALLEYBONE_1;
 		ServerLevel level = levelWithTemplate(bone);
-		assertTrue(place(bone, level, ORIGIN));
-		assertTrue(placedAt(level, ORIGIN));
+		assertTrue(place(bone, level, ORIGIN), () -> "bone 1 has no condition yet refused to place: " + describe(level, ORIGIN));
+		assertTrue(placedAt(level, ORIGIN), () -> "bone 1 reported placement but left no template: " + describe(level, ORIGIN));
 	}
 
 	@Test
 	void everyFeaturePlacesTheTemplateNamedLikeItsIdAndOnlyConditionedOnesMayRefuse() {
+		// Failures are collected rather than thrown at once, so a single run names every feature
+		// that misbehaves instead of stopping at the first.
+		List<String> failures = new ArrayList<>();
 		for (DeferredHolder<Feature<?>, ? extends Feature<?>> entry : PigletStructuresModFeatures.REGISTRY.getEntries()) {
 			@SuppressWarnings("unchecked")
 			DeferredHolder<Feature<?>, Feature<?>> holder = (DeferredHolder<Feature<?>, Feature<?>>) entry;
+			String id = holder.getId().toString();
+			String type = holder.get().getClass().getName();
 			ServerLevel level = levelWithTemplate(holder);
 			boolean placed = place(holder, level, ORIGIN);
+			boolean atOrigin = placedAt(level, ORIGIN);
 			// The reported result must match the world: true only with cobblestone at the origin.
-			assertEquals(placed, placedAt(level, ORIGIN), holder.getId().toString());
+			if (placed != atOrigin)
+				failures.add(id + " (" + type + ") reported " + placed + " but " + describe(level, ORIGIN));
 			// A feature counts as conditioned only if its own class declares canGenerate;
 			// getDeclaredMethods ignores inherited methods.
 			boolean conditioned = Arrays.stream(holder.get().getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("canGenerate"));
-			if (!conditioned)
-				assertTrue(placed, holder.getId().toString());
+			if (!conditioned && !placed)
+				failures.add(id + " (" + type + ") declares no canGenerate yet refused to place; " + describe(level, ORIGIN));
 		}
+		assertTrue(failures.isEmpty(), () -> failures.size() + " failure(s) among " + PigletStructuresModFeatures.REGISTRY.getEntries().size() + " features:\n" + String.join("\n", failures));
 	}
 
 	@Test
@@ -119,35 +146,35 @@
 		var bones3 = PigletStructuresModFeatures.PIGLETSTRUCTURESSOULSANDVALLEYBONES_3;
 		ServerLevel netherrack = levelWithTemplate(bones3);
 		netherrack.setBlock(ORIGIN.offset(5, 0, 5), Blocks.NETHERRACK.defaultBlockState(), 3);
-		assertTrue(place(bones3, netherrack, ORIGIN));
+		assertTrue(place(bones3, netherrack, ORIGIN), () -> "bones 3 refused netherrack at (+5, 0, +5): " + describe(netherrack, ORIGIN, ORIGIN.offset(5, 0, 5)));
 		ServerLevel absolute = levelWithTemplate(bones3);
 		// (5, 40, 5) has the origin's height but absolute x and z. Soul sand there must not
 		// satisfy a condition read relative to the origin.
 		absolute.setBlock(new BlockPos(5, 40, 5), Blocks.SOUL_SAND.defaultBlockState(), 3);
-		assertFalse(place(bones3, absolute, ORIGIN));
+		assertFalse(place(bones3, absolute, ORIGIN), () -> "bones 3 accepted soul sand at absolute (5, 40, 5) instead of reading relative to the origin: " + describe(absolute, ORIGIN.offset(5, 0, 5), new BlockPos(5, 40, 5)));
 
 		// The part-002 condition of bones 1 samples (+9, 0, +9) and wants soul sand only.
 		var bones1 = PigletStructuresModFeatures.PIGLETSTRUCTURESSOULSANDVALLEYBONES_1;
 		ServerLevel far = levelWithTemplate(bones1);
 		// Soul sand at (+9, 0, +9) is accepted. Netherrack at the same spot is refused.
 		far.setBlock(ORIGIN.offset(9, 0, 9), Blocks.SOUL_SAND.defaultBlockState(), 3);
-		assertTrue(place(bones1, far, ORIGIN));
+		assertTrue(place(bones1, far, ORIGIN), () -> "bones 1 refused soul sand at (+9, 0, +9): " + describe(far, ORIGIN, ORIGIN.offset(9, 0, 9)));
 		ServerLevel wrongBlock = levelWithTemplate(bones1);
 		wrongBlock.setBlock(ORIGIN.offset(9, 0, 9), Blocks.NETHERRACK.defaultBlockState(), 3);
-		assertFalse(place(bones1, wrongBlock, ORIGIN));
+		assertFalse(place(bones1, wrongBlock, ORIGIN), () -> "bones 1 accepted netherrack at (+9, 0, +9): " + describe(wrongBlock, ORIGIN, ORIGIN.offset(9, 0, 9)));
 
 		// Underground spruce 1 needs deepslate with room above it.
 		var spruce = PigletStructuresModFeatures.PIGLETSTRUCTURESDEEPSLATECAVESUNDERGROUNDSPRUCE_1;
 		ServerLevel open = levelWithTemplate(spruce);
 		open.setBlock(ORIGIN.offset(3, 0, 3), Blocks.DEEPSLATE.defaultBlockState(), 3);
-		assertTrue(place(spruce, open, ORIGIN));
+		assertTrue(place(spruce, open, ORIGIN), () -> "underground spruce 1 refused deepslate with room above at (+3, 0, +3): " + describe(open, ORIGIN.offset(3, 0, 3), ORIGIN.offset(3, 1, 3)));
 		ServerLevel covered = levelWithTemplate(spruce);
 		covered.setBlock(ORIGIN.offset(3, 0, 3), Blocks.DEEPSLATE.defaultBlockState(), 3);
 		// Stone right above the deepslate takes away the room the condition needs, so placement is
 		// refused.
 		covered.setBlock(ORIGIN.offset(3, 1, 3), Blocks.STONE.defaultBlockState(), 3);
-		assertFalse(place(spruce, covered, ORIGIN));
+		assertFalse(place(spruce, covered, ORIGIN), () -> "underground spruce 1 placed although stone covers the deepslate: " + describe(covered, ORIGIN.offset(3, 0, 3), ORIGIN.offset(3, 1, 3)));
 		// A refusal leaves the origin as air, so nothing of the template was placed.
-		assertSame(Blocks.AIR, covered.getBlockState(ORIGIN).getBlock());
+		assertSame(Blocks.AIR, covered.getBlockState(ORIGIN).getBlock(), () -> "refused placement still changed the origin: " + describe(covered, ORIGIN));
 	}
 }
